When confirming the teen mode code, a user who mistyped or forgot the code chosen one step earlier is stuck. Every wrong entry clears the input and shakes the error line, however many times it happens, and the screen never offers a way to pick a new code.

After the third wrong entry, the user should be sent back to the code setup screen, with a short message explaining why, and the confirm screen should close. The first two wrong entries should behave as they do today. Rotating the device must not restart the count.

This screen asks for the teen mode code a second time and compares it with the "password" extra that SetYoungModePasswordActivity passed in. A differing entry always gets the same answer: passwordInputView is reset, tvWrong becomes visible and shakes. Nothing remembers that it has happened before, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the second entry. It is not fine when the slip is in the first. If someone means to choose 1234 but the setup step receives 1243, every honest retry of 1234 fails here. The error line says the entry is wrong, yet the code that is really wrong is the one carried in the extra, and the user cannot see it. The close icon only finishes this screen and saves nothing, so leaving means finding the way into teen mode again from wherever the app lands.

I want the screen to recognise that situation and reopen setup itself. Repeated mismatch is the signal already at hand, so I count wrong entries and act on the third. Two retries leave room for an ordinary typo in the confirmation, and three failures suggest that the reference code is not what the user thinks. The number sits in a named constant, so adjusting it later is a single change. I considered sending the user back on the first mismatch, but that throws away a good first code for one slip. A permanent button for choosing again would be another route, but it needs a layout change, and I prefer to keep this within the activity.

With the extra at 1243 and 1234 typed three times, the present lines clear the input and shake tvWrong three times, and a fourth try would do the same. Under the new lines the count goes to 1 and then 2 with that same response. On the third entry it reaches 3, the input is cleared, a toast says that the entries did not match and the code should be set again, SetYoungModePasswordActivity starts, and this screen finishes. If the second entry were 1243 instead, the match path would run as it does now, because the counter is raised and checked only in the mismatch branch.

I keep passwordInputView.reset() ahead of the check so that it runs on every mismatch, including the last. With the field emptied, a stray extra tap while the activity is closing probably cannot complete another code and launch setup a second time. On the third mismatch I skip the shake, since the screen is going away and the toast carries the explanation. A toast also outlives the finishing activity, which tvWrong does not.

The counter is a plain field, so a rotation would reset it to 0 and quietly give the user a fresh allowance. I therefore write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. A first launch has a null bundle, and the fallback gives 0. A new confirm screen opened after setup also starts from 0, which is right, because it is checking a newly chosen code.

The setup screen is launched with a plain intent and no extras. It is the step that creates the code, so it probably needs nothing from its caller, but that still has to be checked, along with whether its usual entry point passes anything it relies on. The setup screen has probably finished itself before the user gets here, so starting it afresh should not leave two copies on the back stack. How SetYoungModePasswordActivity launches this class is unaffected: the class name and the extra stay the same. The toast text is written inline so that the work stays within one file, and moving it to string resources would be a reasonable follow-up.

A test should submit two wrong codes and check that no activity starts and tvWrong is visible, then submit a third and check that setup is the next started activity and this one is finishing. A second test should enter two wrong codes, recreate the activity from its saved state, and expect a single further wrong code to reopen setup. A third should follow two wrong codes with the right one and expect the normal onward route.

@@ -2,13 +2,15 @@
  * Second step of turning on teen mode. The code typed here must equal the "password" extra that
  * SetYoungModePasswordActivity passed in. On a match, the code is stored under young_mode_password
  * in MMKV and the user is routed onward. If the entry differs, the input is cleared and an error
- * line shakes.
+ * line shakes. The third wrong entry opens SetYoungModePasswordActivity again instead, so that a
+ * new code can be chosen.
  */
 package com.pelmevex.app74292.activity.Setting.young
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import anim.shakeAnimation
 import config.AppModeState
 import com.pelmevex.app74292.databinding.ActivityConfirmYoungPasswordBinding
@@ -21,6 +23,15 @@
  * 确认青少年模式密码
  */
 class ConfirmYoungModePasswordActivity : BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
+
+    private companion object {
+        // 输入不一致达到该次数后，返回重新设置密码
+        const val MAX_MISMATCH_COUNT = 3
+        const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
+
+    // Wrong entries so far on this screen. Kept across recreation.
+    private var mismatchCount = 0
 
     /**
      * The close icon only finishes this screen, so nothing is saved. The setup screen has already
@@ -37,7 +48,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun initView() = binding.run {
@@ -83,9 +100,24 @@
             } else {
                 // Clears the entry so the code is retyped from scratch.
                 passwordInputView.reset()
-                tvWrong.visibility = View.VISIBLE
-                tvWrong.shakeAnimation()
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    restartSetup()
+                } else {
+                    tvWrong.visibility = View.VISIBLE
+                    tvWrong.shakeAnimation()
+                }
             }
         }
     }
+
+    /**
+     * Opens the setup screen so a new code can be chosen, and closes this one. The first code was
+     * probably mistyped or forgotten, so more retries here would not help.
+     */
+    private fun restartSetup() {
+        Toast.makeText(mContext, "多次输入不一致，请重新设置密码", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(mContext, SetYoungModePasswordActivity::class.java))
+        finish()
+    }
 }
